The voice tips list can only display tips. On a TV the tips are suggestions the user could act on, but a row cannot take focus or report a click, so a voice window has no way to let the user pick a tip with the remote. I want callers to be able to register a click listener and learn which tip, and at which position, was chosen. Rows should be focusable and clickable only while a listener is set. Windows that never set one must behave exactly as they do now.

Today the view is a RecyclerView with a LinearLayoutManager and a single TipAdapter, created in init. setTipInfoList swaps the adapter's data and calls notifyDataSetChanged. onBindViewHolder either shows and loads the NetworkImageView or sets it to GONE, then sets the text. Nothing in binding touches the row view itself. There is no callback of any kind, so whatever the row layout declares about focus and clicks is all the list can do, and nobody outside learns that a row was activated.

The gap is simple. A tip is data the window already holds as a TipItem, but a click on a row never reaches the caller with that TipItem. Without a callback, a caller that wants to react to a chosen tip would have to dig into the RecyclerView's children and map views back to positions. That couples it to the adapter's internals, which are private static classes here.

I want a small public interface nested in the view, OnTipClickListener, with one method that receives the position and the TipItem. There is a public setter on the view, setOnTipClickListener, that accepts null to clear. The adapter holds the listener. The view's setter forwards it and then calls notifyDataSetChanged so every visible row is rebound with the new click state. This matches how setTipInfoList already refreshes. It also means I don't need a separate path for rows that are already on screen.

I also considered setting a click listener once per holder in onCreateViewHolder and looking the position up at click time. That would need the holder's adapter position from the RecyclerView fork in use. Binding the listener in onBindViewHolder keeps to what the file already relies on. Because every data change and every listener change goes through notifyDataSetChanged, the position and TipItem captured at bind time are the current ones whenever a click can happen. The cost is one small anonymous object per bind, which is negligible for a short list of tips.

Recycling matters here just as it does for the icon. The existing comment explains that visibility is set in both branches, so a recycled holder cannot keep a previous row's icon. The same holds for the click state. A holder bound while a listener was set must not keep that listener, or its focusability, after the listener is cleared. So the click binding has two explicit branches, and I keep it in its own private method, bindClick, next to onBindViewHolder, with a comment making the same point.

The no-listener branch needs care so that windows that never set a listener get exactly what they get today. The voice windows construct the view and only call setTipInfoList. I must not force their rows to be unfocusable or unclickable if the row layout says otherwise. So TipHolder records the row's own clickable and focusable flags once, when it is created from the inflated layout. The no-listener branch restores exactly those values.

There is one platform subtlety. View.setOnClickListener turns clickable on when the view is not clickable, even when the listener passed is null. So in the no-listener branch I call setOnClickListener(null) first and then setClickable with the recorded value. In the listener branch, setOnClickListener with a real listener makes the row clickable on its own, and I call setFocusable(true) so D-pad navigation can land on it.

Here is an example. Suppose the list holds two tips, "打开设置" with an icon URL and "返回首页" without one, and no listener is set. Today and after the change, both rows look the same: row 0 shows its icon and row 1's icon is GONE. Their clickable and focusable flags stay whatever the layout inflated them with, and pressing OK does nothing. Now suppose a caller sets a listener and presses OK on row 1. The listener receives position 1 and the "返回首页" TipItem. If the caller then passes null, the views are rebound and both rows go back to the flags recorded in their holders, with no click listener.

Another case is a listener set before any data. init still creates the adapter in every constructor, so setOnTipClickListener can be called right after construction, just like setTipInfoList. notifyDataSetChanged on an empty adapter is harmless, and the listener is picked up when the first data arrives. Replacing the listener while rows are visible also works, because the rebind captures the new one.

Beyond the view itself, the header comment and the class Javadoc describe what the view offers, so both get a sentence about the optional click listener. The TipHolder Javadoc says the holder only looks up views once. It now also records the row's default state, so that comment has to grow to stay true. Nothing existing is renamed. setTipInfoList keeps its signature and behaviour, and the constructors are unchanged.

A test should pin down four things. With no listener, a bound row keeps the clickable and focusable values from the inflated layout. With a listener, performClick on the row at position 1 reports position 1 and the matching TipItem. After the listener is cleared, performClick reports nothing and the flags return to the layout defaults. A holder recycled from a listener-bound row into a list with no listener must not fire the old callback. That last case is the one most likely to regress.

The view does not draw any focus highlight. How a focused row looks remains the job of the row layout's own background or state list. That keeps the change limited to wiring clicks and focus, with no new styling decisions.

@@ -2,7 +2,8 @@
  * A vertical list of tips, each a line of text with an optional network icon. A single adapter is
  * created in init and reused. setTipInfoList replaces its data and redraws the whole list. Binding
  * shows and loads the icon when an iconUrl is present, and otherwise removes the icon from the
- * layout.
+ * layout. A caller may register a click listener; rows then become focusable and clickable and
+ * report which tip was chosen, and clearing the listener restores the rows' own state.
  */
 package com.lanvenex.tvagent.voice.view;
 
@@ -28,11 +29,23 @@
 
 /**
  * 显示多行文本和对应的图片
+ * 设置点击监听后，每一行可获得焦点并可点击
  */
 
 public class VerticalTipsView extends RecyclerView {
 
     private TipAdapter mTipAdapter;
+
+    /**
+     * 提示条目被点击时的回调
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param position 条目在列表中的位置
+         * @param tipItem 被点击的提示
+         */
+        void onTipClick(int position, TipItem tipItem);
+    }
 
     public VerticalTipsView(Context context){
         super(context);
@@ -69,10 +82,26 @@
         mTipAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置提示条目的点击监听，传 null 取消
+     * @param listener 点击回调
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        mTipAdapter.setOnTipClickListener(listener);
+        // Rebind every visible row so each one picks up the new click and focus state.
+        mTipAdapter.notifyDataSetChanged();
+    }
+
     private static class  TipAdapter extends SimpleRecycleAdapter<TipItem, TipHolder> {
+
+        private OnTipClickListener mOnTipClickListener;
 
         TipAdapter(Context context) {
             super(context);
+        }
+
+        void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+            mOnTipClickListener = listener;
         }
 
         @Override
@@ -91,20 +120,49 @@
                 holder.iconView.setVisibility(GONE);
             }
             holder.textView.setText(data.text);
+            bindClick(position, data, holder);
+        }
+
+        /**
+         * Click state is applied on every bind for the same reason as the icon: a recycled row
+         * must not keep a listener or focusability left over from an earlier bind.
+         */
+        private void bindClick(final int position, final TipItem data, TipHolder holder) {
+            final OnTipClickListener listener = mOnTipClickListener;
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so restore it afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(holder.defaultClickable);
+                holder.itemView.setFocusable(holder.defaultFocusable);
+                return;
+            }
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTipClick(position, data);
+                }
+            });
         }
     }
     /**
-     * Looks up the icon and text views once per created row, so binding only sets data.
+     * Looks up the icon and text views once per created row, so binding only sets data. It also
+     * remembers the row's own clickable and focusable state from the layout, so that state can be
+     * restored whenever no click listener is set.
      */
     private static class TipHolder extends SimpleRecycleHolder {
 
         public NetworkImageView iconView;
         public TextView textView;
+        final boolean defaultClickable;
+        final boolean defaultFocusable;
 
         TipHolder(View itemView) {
             super(itemView);
             iconView = findAndCastViewById(R.id.tip_item_icon);
             textView = findAndCastViewById(R.id.tip_item_text);
+            defaultClickable = itemView.isClickable();
+            defaultFocusable = itemView.isFocusable();
         }
     }
 }
